Ad-network cleanup and callback tasks treat failures inconsistently. Some report an exception from the ad library and carry on. Others let it escape `run()`, leaving a handle uncleared, a view undestroyed, or a loaded ad's listener uncalled because optional price or response details could not be read.

Make types 15 to 22 and 24 behave alike. Library failures should be reported the way types 15 and 16 already do, cleanup should always finish, and unreadable details should count as absent. A wrongly typed target or listener must still fail with `ClassCastException`, for the listener before anything is published.

The ad-network branches do similar work under two different failure policies. Types 15, 16, 20 and 21 wrap the library call in a try block and pass any `Throwable` to `core.a.i`. Types 17, 18, 19, 22 and 24 make calls of the same sort with no protection, so an exception from the library leaves `run()`. Nothing in the code explains the difference, and it looks like an accident of how the branches were written.

Type 22 shows the cost most clearly. It reads `g` into `handlerRef`, calls `t()` and then sets `adAdapter.g` to null. If `t()` throws an `IllegalStateException`, the assignment is never reached, the adapter keeps its reference, and a second run calls `t()` on the same object again. The existing comment says that a repeated run finds `g` null, which is only true when `t()` returns normally.

Type 24 has the same weakness across two steps. It applies `h_2.o` to `d_3` and then calls `destroy()`. An exception in the first step means `destroy()` never happens, although destroying the object is presumably the point of the branch. Here each step needs its own protection, because a single try block around both would still skip `destroy()`.

Types 17 to 19 matter most, because they end in a callback. Each one looks up a price through a list of field names, reads the text of `responseInfo`, and builds a `p_2` from the two values. It then passes the result to `deferrableRef.e` and to the `d0_2` callback. A lookup by names such as "zza" and "zzj" probably depends on the internals of one particular library version, so it is the call I trust least. If it throws, neither `e` nor the callback is reached, and whoever waits for that callback hears nothing from this task.

The code already treats both details as optional. A null price with a non-null text still produces a `p_2`, and two nulls produce a null `omInfo`, which both receivers are given today. So a failed read does not need a new outcome: it can become null and follow the existing path. I read the two values under separate protection, so losing the price does not also discard the response text.

Take type 17 with a non-null `l`, a price lookup that throws, and a `responseInfo` whose text is "abc". At present the exception leaves `run()` and nothing is published. With the new behaviour the exception goes to `core.a.i`, `omInfo` becomes a `p_2` holding null and "abc", and both `deferrableRef.e` and the `d0_2` callback receive it. If `l` is null, `omInfo` is null before and after, and both calls still happen in the same order.

I want two small private helpers rather than more hand-written try blocks. `runGuarded` performs a step and reports whatever it throws, while `readGuarded` does the same for a value and returns null on failure. Both are inline, so they add no lambda objects, and `readGuarded` is generic, so the price keeps the type that the `p_2` constructor already accepts. The four branches that already have a try block should use the same helper, otherwise the policy would again live in several copies that can drift apart.

I considered folding types 17, 18 and 19 into one function. They use distinct version-specific classes for the adapter object and for the price lookup, and I see no shared type in these branches to write such a function against. It would need a set of lambdas or reflection, and either would be harder to read than three short branches of the same shape. Keeping the versioned classes explicit also makes it easy to see that each branch uses the lookup belonging to its own version.

Another option is a single try block around the whole `when`. That would reach branches with nothing to do with ad networks, and it would hide programming errors such as a target of the wrong class. It also would not fix types 22 and 24, because the remaining cleanup steps would still be skipped. The protection belongs around the individual library calls.

Casts therefore need care. The cast of `target`, and the cast of `callbackRef.d`, stay outside the protected code and still fail with `ClassCastException`. In types 17 to 19 the cast of `callbackRef.e` currently happens after `deferrableRef.e(omInfo)`, in the same expression as the callback. I move it ahead of the reads, because inside the protected step a wiring mistake would be reported and swallowed. The visible difference is that a wrong listener class now fails before `deferrableRef.e` is called, not after it. The cast of `c` in type 21 is already inside its try block, and it stays protected.

The two publishing calls share one protected step. If `deferrableRef.e` throws, the `d0_2` callback is not called, exactly as at present, but the failure is reported instead of escaping. I don't want to announce an ad whose own object has just failed to accept its information. If the callback itself throws, that is also reported. The cost is that a failure there becomes quieter than a crash, and I accept it because types 15 and 16 already make the same choice for `b()`.

The reporting stays exactly what the protected branches do now: every `Throwable`, including an `Error`, goes to `core.a.i`. Narrowing this to `Exception` would change types 15, 16, 20 and 21. In types 20 and 21 the field is still cleared after the call whether or not the call throws, and a null field still means there is nothing to call. Elsewhere in the app this class is created with types such as 1, 2, 3, 8 and 26, and none of those is affected.

Some comments need attention too. The note about types 15 and 16 sits above type 12, which contains no try block at all, so it should move to the branches it describes. The comments on types 17 to 19, 22 and 24 should state what happens on failure, and the description at the top should say which types keep library failures inside `run()`.

Tests should use fakes that throw. For type 22, a `t()` that throws must leave `g` null, let `run()` return, and not be called again on a second run. For type 24, a failing `h_2.o` must still be followed by `destroy()`. For types 17, 18 and 19, a failing price lookup with a readable text must produce one `e` call and one callback carrying the same object, while two failed reads must pass null to both. One more case should give `callbackRef.e` the wrong class and expect `ClassCastException` with no call to `deferrableRef.e`.

@@ -5,7 +5,9 @@
  * retries, recording visible view text, draining a JSON request queue, flushing pending user-data
  * values to a metadata writer, ad-network cleanup and callbacks, and media player bookkeeping. Any
  * type value without its own branch treats the target as a player message and delivers it. A
- * target that does not match its type fails with ClassCastException at the cast.
+ * target that does not match its type fails with ClassCastException at the cast. In the ad-network
+ * cleanup and callback branches (types 15 to 22, and 24) a failure of the library call itself is
+ * reported to core.a.i and does not leave run().
  */
 package app.ads
 
@@ -62,6 +64,31 @@
     ) : this(message, 29)
 
     /**
+     * Performs one ad-network step. Any Throwable from [step] is handed to core.a.i, so the
+     * statements after the call still run. Casts that must fail loudly belong outside [step].
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            io.bidmachine.core.a.i(t)
+        }
+    }
+
+    /**
+     * Reads one optional ad detail. Any Throwable from [read] is handed to core.a.i and the detail
+     * counts as absent, which is the same result as reading null.
+     */
+    private inline fun <T> readGuarded(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (t: Throwable) {
+            io.bidmachine.core.a.i(t)
+            null
+        }
+    }
+
+    /**
      * Each call runs exactly one branch. Nothing is kept between calls except what the branch
      * writes into its target, so running the same instance twice repeats the action.
      */
@@ -265,8 +292,6 @@
                 val sourceRef = target as io.appmetrica.analytics.impl.e
                 sourceRef.a()
             }
-            // Cases 15 and 16 differ only in the producer class. Any Throwable from b() is handed
-            // to io.bidmachine.core.a.i instead of leaving run.
             12 -> {
                 val aggregatorRef = target as t2_2
                 t2_2.a(aggregatorRef)
@@ -279,107 +304,104 @@
                 val v: y1_2 = target as y1_2
                 v.e()
             }
+            // Cases 15 and 16 differ only in the producer class. Any Throwable from b() is handed
+            // to core.a.i instead of leaving run.
             15 -> {
                 val producerRef = target as io.bidmachine.ads.networks.gam.l_2
-                try {
-                    producerRef.b()
-                } catch (t: Throwable) {
-                    io.bidmachine.core.a.i(t)
-                }
+                runGuarded { producerRef.b() }
                 return
             }
             16 -> {
                 val producerRef = target as io.bidmachine.ads.networks.gam_dynamic.o_2
-                try {
-                    producerRef.b()
-                } catch (t: Throwable) {
-                    io.bidmachine.core.a.i(t)
-                }
+                runGuarded { producerRef.b() }
                 return
             }
             17 -> {
                 val callbackRef = target as com.google.ads.mediation.e
                 val deferrableRef = callbackRef.d as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d
-                val baseAdView = deferrableRef.l
-                // Cases 17 to 19 differ only in the adapter version classes. omInfo is null when
-                // there is no view, or when both the parsed price and the responseInfo text are
-                // null; otherwise a p_2 is built from both values, either of which may be null.
-                // The same omInfo goes to deferrableRef.e and then to the d0_2 callback, in that
-                // order.
-                val omInfo = if (baseAdView == null) {
-                    null
-                } else {
-                    val parsedEstimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j_2.c(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"), baseAdView)
-                    val customData = baseAdView.responseInfo?.toString()
+                // Cases 17 to 19 differ only in the adapter version classes. The listener is cast
+                // before anything is read or published, so a wrong class still fails loudly.
+                val listenerRef = callbackRef.e as io.bidmachine.ads.networks.gam_dynamic.d0_2
+                // omInfo is null when there is no view, or when both the parsed price and the
+                // responseInfo text are null; otherwise a p_2 is built from both values, either of
+                // which may be null. Each value is read on its own, and one that cannot be read
+                // counts as null, so the listener is still called.
+                val omInfo = deferrableRef.l?.let { baseAdView ->
+                    val parsedEstimatedPrice = readGuarded {
+                        io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j_2.c(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"), baseAdView)
+                    }
+                    val customData = readGuarded { baseAdView.responseInfo?.toString() }
                     if (parsedEstimatedPrice == null && customData == null) {
                         null
                     } else {
                         io.bidmachine.ads.networks.gam_dynamic.p_2(parsedEstimatedPrice, customData)
                     }
                 }
-                deferrableRef.e(omInfo)
-                (callbackRef.e as io.bidmachine.ads.networks.gam_dynamic.d0_2).b(deferrableRef, omInfo)
+                // The same omInfo goes to deferrableRef.e and then to the d0_2 callback, in that
+                // order. The callback is skipped when deferrableRef.e fails.
+                runGuarded {
+                    deferrableRef.e(omInfo)
+                    listenerRef.b(deferrableRef, omInfo)
+                }
                 return
             }
             18 -> {
                 val callbackRef = target as com.google.ads.mediation.e
                 val deferrableRef = callbackRef.d as io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d
-                val baseAdView = deferrableRef.l
-                val omInfo = if (baseAdView == null) {
-                    null
-                } else {
-                    val parsedEstimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i_2.c(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"), baseAdView)
-                    val customData = baseAdView.responseInfo?.toString()
+                val listenerRef = callbackRef.e as io.bidmachine.ads.networks.gam_dynamic.d0_2
+                val omInfo = deferrableRef.l?.let { baseAdView ->
+                    val parsedEstimatedPrice = readGuarded {
+                        io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i_2.c(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"), baseAdView)
+                    }
+                    val customData = readGuarded { baseAdView.responseInfo?.toString() }
                     if (parsedEstimatedPrice == null && customData == null) {
                         null
                     } else {
                         io.bidmachine.ads.networks.gam_dynamic.p_2(parsedEstimatedPrice, customData)
                     }
                 }
-                deferrableRef.e(omInfo)
-                (callbackRef.e as io.bidmachine.ads.networks.gam_dynamic.d0_2).b(deferrableRef, omInfo)
+                runGuarded {
+                    deferrableRef.e(omInfo)
+                    listenerRef.b(deferrableRef, omInfo)
+                }
                 return
             }
             19 -> {
                 val callbackRef = target as com.google.ads.mediation.e
                 val deferrableRef = callbackRef.d as io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d
-                val baseAdView = deferrableRef.l
-                val omInfo = if (baseAdView == null) {
-                    null
-                } else {
-                    val parsedEstimatedPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.j_2.c(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"), baseAdView)
-                    val customData = baseAdView.responseInfo?.toString()
+                val listenerRef = callbackRef.e as io.bidmachine.ads.networks.gam_dynamic.d0_2
+                val omInfo = deferrableRef.l?.let { baseAdView ->
+                    val parsedEstimatedPrice = readGuarded {
+                        io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.j_2.c(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"), baseAdView)
+                    }
+                    val customData = readGuarded { baseAdView.responseInfo?.toString() }
                     if (parsedEstimatedPrice == null && customData == null) {
                         null
                     } else {
                         io.bidmachine.ads.networks.gam_dynamic.p_2(parsedEstimatedPrice, customData)
                     }
                 }
-                deferrableRef.e(omInfo)
-                (callbackRef.e as io.bidmachine.ads.networks.gam_dynamic.d0_2).b(deferrableRef, omInfo)
+                runGuarded {
+                    deferrableRef.e(omInfo)
+                    listenerRef.b(deferrableRef, omInfo)
+                }
                 return
             }
             20 -> {
                 val timeoutRef = target as io.bidmachine.ads.networks.mraid.a
-                try {
-                    // l() runs only when b is set, and a Throwable from it is passed to core.a.i.
-                    // b is cleared afterwards either way, so a second run skips the call.
-                    timeoutRef.b?.l()
-                } catch (t: Throwable) {
-                    io.bidmachine.core.a.i(t)
-                }
+                // l() runs only when b is set, and a Throwable from it is passed to core.a.i.
+                // b is cleared afterwards either way, so a second run skips the call.
+                runGuarded { timeoutRef.b?.l() }
                 timeoutRef.b = null
                 return
             }
             21 -> {
                 val callbackRef = target as io.bidmachine.ads.networks.gam.e
-                try {
-                    // c is cleared after d() whether or not d() throws, so the MRAID object is
-                    // released only once.
+                // c is cleared after d() whether or not d() throws, so the MRAID object is
+                // released only once.
+                runGuarded {
                     val mraid = callbackRef.c as io.bidmachine.iab.mraid.o_2?
                     mraid?.d()
-                } catch (t: Throwable) {
-                    io.bidmachine.core.a.i(t)
                 }
                 callbackRef.c = null
                 return
@@ -387,8 +409,9 @@
             22 -> {
                 val adAdapter = target as io.bidmachine.ads.networks.vast.a
                 val handlerRef = adAdapter.g
-                // g is cleared after t(), so a repeated run finds it null and does nothing.
-                handlerRef?.t()
+                // g is cleared after t() whether or not t() throws, so a repeated run finds it
+                // null and does nothing.
+                runGuarded { handlerRef?.t() }
                 adAdapter.g = null
                 return
             }
@@ -404,9 +427,10 @@
             }
             24 -> {
                 val callbackRef = target as io.bidmachine.iab.mraid.i0_2
-                // h_2.o is applied to d_3 before destroy() is called on it.
-                io.bidmachine.util.h_2.o(callbackRef.d_3)
-                callbackRef.d_3.destroy()
+                // h_2.o is applied to d_3 before destroy() is called on it. The two steps are
+                // guarded separately, so destroy() is still called when h_2.o fails.
+                runGuarded { io.bidmachine.util.h_2.o(callbackRef.d_3) }
+                runGuarded { callbackRef.d_3.destroy() }
                 return
             }
             25 -> {
